If any coordinate in the Metrobus data is a string that is not a number, such as an empty string or "n/a", parsing fails completely. Both entry points throw an unchecked exception to the caller instead of returning results, so one bad route point or station takes down every line in the response. Other defects are already handled locally: a point or station with a missing field becomes a null entry, and the rest of the line is still built. A non-numeric latitude or longitude should be treated the same way, so that a single malformed value only affects the point or station it belongs to.

Coordinates arrive as strings in both the route points and the stations. `parseRoute` and `parseStation` turn them into doubles with `Double.valueOf(jsonObject.getString(...))`. There are two copies of each method, one for `JSONObject` and one for `ExitJSONObject`, and all four copies catch only the JSON exception type of their own family. `Double.valueOf` throws `NumberFormatException` for text it cannot read, and none of these catch clauses covers it. The Javadoc on `parseRoute` already says so.

Nothing above those methods catches it either. `parseLine` catches only `JSONException` or `ExitJSONException`. `parse(JSONArray)` catches only `JSONException` around each element. `parse(String)` catches only `ExitJSONException`. So a route point like {"latitude":"-34.6","longitude":""} makes `Double.valueOf("")` throw. The exception leaves `parseRoute`, leaves `parseLine` and leaves the loop in `parse`, and the caller gets an unchecked exception. The controller that assigns the result of `new MetrobusLineParser().parse(result)` to an `ArrayList<MetrobusLine>`, and the service that returns it directly, probably do not expect that, since the parser's whole design is to swallow failures.

The design is clear from the comments. A point without coordinates is meant to become a null entry rather than fail the line, and a station missing a field becomes a null entry in the station array. A coordinate that is present but not numeric is the same kind of defect: the point or station has no usable position. So the fix is to give `NumberFormatException` the same treatment as a missing key in all four leaf methods. Each of them should return null for that one point or station.

There are other places where the exception could be caught. Catching it in `parseLine` would throw away the whole line for one bad point, which is harsher than the rule for a missing key. Catching it in `parse` would be worse still. In `parse(String)` a catch there would discard every line already parsed. The leaf methods are where the existing "missing means null" rule lives, so that is where a "malformed means null" rule belongs.

I am not using multi-catch. The file is written in an older style, and a second `catch (NumberFormatException e)` clause next to the existing one is clear and safe with any Java version. The new clause carries a short comment so that the empty handler does not look like an accident.

The two parallel sets must stay in step, as the header comment asks. So the `ExitJSONObject` overloads of `parseRoute` and `parseStation` get the same extra catch as the `JSONObject` ones. After the fix, the `parse(String)` path and the `parse(JSONArray)` path give the same shape of result for the same input.

Several comments become wrong and need fixing. The Javadoc on `parseRoute` says the `NumberFormatException` is not caught, and it now needs to say that it is and that the point comes back null. The comment inside the `JSONObject` `parseLine` says a point "without coordinates" becomes null, and it should now cover coordinates that are not numbers too. The `parseStation` Javadoc talks only about a missing field and should mention an unreadable latitude or longitude as well.

Here is an example. Take one line whose second route point has "longitude":"abc" and whose stations are all well formed. Today `parse(JSONArray)` throws `NumberFormatException` and returns nothing. Afterwards it returns a list with that one `MetrobusLine`, whose route array has null at index 1 and valid `Poi` objects elsewhere. Now take a station with "latitude":"". Today this also aborts the whole parse. Afterwards that station slot is null, and the line and any other lines are built as usual.

Some edge cases need checking. `Double.valueOf` still accepts strings like "NaN" or " 12.5 " as it does today. I am not adding range validation, because that is a separate policy question. An `id` or any other line field except `lineColor` that is missing still nulls the whole line exactly as before. Only the unchecked number failure changes behaviour, and it changes from escaping to being contained. Callers that already handle null entries in the route and station arrays need nothing new, because such entries already appear for missing keys.

A test should feed a line with a non-numeric route coordinate through both `parse(String)` and `parse(JSONArray)`. It should assert that no exception escapes, that the line is present, and that exactly that route slot is null. A second case should do the same for a station with a non-numeric latitude and check that only that station slot is null. A third case should check that a fully valid input gives the same result as before.

@@ -103,8 +103,8 @@
 
 			for (int j = 0; j < route.length(); j++) {
 				JSONObject routeObject = route.getJSONObject(j);
-				// `parseRoute` swallows its own errors, so a point without coordinates becomes a
-				// null entry rather than failing the line.
+				// `parseRoute` swallows its own errors, so a point without coordinates, or with
+				// coordinates that are not numbers, becomes a null entry rather than failing the line.
 				routes[j] = parseRoute(routeObject);
 			}
 
@@ -169,7 +169,8 @@
 
 	/**
 	 * Coordinates arrive as strings and are converted with `Double.valueOf`; that call's
-	 * `NumberFormatException` is not one of the caught types.
+	 * `NumberFormatException` is caught as well, so an unreadable coordinate gives a null point
+	 * just like a missing one.
 	 */
 	private Poi parseRoute(JSONObject jsonObject) {
 		double latitude, longitude;
@@ -181,7 +182,10 @@
 
 			r = new Poi(latitude, longitude);
 
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
+			// A coordinate that is not a number leaves this point null, as a missing one does.
+		}
 
 		return r;
 	}
@@ -196,14 +200,17 @@
 
 			r = new Poi(latitude, longitude);
 
-		} catch (ExitJSONException e) {}
+		} catch (ExitJSONException e) {
+		} catch (NumberFormatException e) {
+			// A coordinate that is not a number leaves this point null, as a missing one does.
+		}
 
 		return r;
 	}
 
 	/**
-	 * All six fields are required; a missing one makes this station null, which then sits as a
-	 * null entry in the line's station array.
+	 * All six fields are required; a missing one, or a latitude or longitude that is not a
+	 * number, makes this station null, which then sits as a null entry in the line's station array.
 	 */
 	private MetrobusStation parseStation(JSONObject jsonObject) {
 		MetrobusStation mstation = null;
@@ -220,7 +227,10 @@
 			mstation = new MetrobusStation(lat, lon, street, number,
 					stationName, stationCode);
 
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+		} catch (NumberFormatException e) {
+			// A coordinate that is not a number leaves this station null, as a missing field does.
+		}
 
 		return mstation;
 	}
@@ -240,7 +250,10 @@
 			mstation = new MetrobusStation(lat, lon, street, number,
 					stationName, stationCode);
 
-		} catch (ExitJSONException e) {}
+		} catch (ExitJSONException e) {
+		} catch (NumberFormatException e) {
+			// A coordinate that is not a number leaves this station null, as a missing field does.
+		}
 
 		return mstation;
 	}
